The landscape identify screen gives up too easily when the camera it is told to use is not there. If the camera setting asks for the front camera on a device that only has a back camera, or the reverse, or if the preferred camera cannot be opened because it is busy or faulty, the user gets "Cannot open camera". Pressing OK on that message kills the whole app. The screen should fall back to the camera of the other facing in these cases. It should also record which camera was actually opened and whether it was a fallback. The error should appear only when no camera can be opened.

Today `surfaceCreated` walks every camera index and remembers the last back-facing index in `backCameraId` and the last front-facing index in `frontCameraId`. Presence is tracked as `hasBackCamera` for the back and a local `isFrontCamera` for the front. It then reads `CAM_CONFIG`. Any value other than "front" leads to a `Camera.open(backCameraId)`, but only if `hasBackCamera` is set. The value "front" leads to `Camera.open(frontCameraId)`, but only if `isFrontCamera` is set. The comment there states the consequence plainly: if the wanted facing is missing, camera stays null.

The next call, `camera.setPreviewDisplay(holder)`, then throws a NullPointerException. The catch block shows the "Cannot open camera" dialog, and its OK button calls `killProcess`.

There is a second path to that dialog. `Camera.open` throws a RuntimeException when the camera is held by another process or the driver refuses it. That exception lands in the same catch, even when a perfectly usable camera of the other facing exists. So a setting that does not match the hardware, or a busy preferred camera, ends the app for no good reason. For an attendance screen, identifying with the "wrong" camera is far better than not identifying at all.

The code already points at the fix. The enumeration loop knows both indices and which facings exist. Only the open step ignores that knowledge. I want a small private helper that takes the preferred facing and tries the wanted camera first. If that facing is absent, or its open throws, the helper tries the other facing. It returns null only when neither opens.

A second tiny helper wraps `Camera.open` and turns its RuntimeException into null. This keeps "missing" and "failed to open" on the same fallback path. When the helper returns null, everything downstream is as before: `setPreviewDisplay` throws, and the existing catch shows the same dialog with the same message. The final failure stays unchanged; only the cases where something usable exists are rescued.

I considered a simpler route: fall back to camera index 0 whenever the wanted facing is missing. The old API only reports back or front facing, so every camera is one of the two. Falling back to "the other facing" therefore covers every facing the device has, and it reuses the indices the loop already computed. Index 0 would also be the wrong choice when index 0 is the very camera whose open just failed.

I also considered catching the open failure inline at each of the two call sites. That would duplicate the wanted-or-other logic in both branches. A single helper parameterised by `wantFront` is shorter and symmetric.

To make the front-facing side symmetric with the back, the local `isFrontCamera` becomes a field `hasFrontCamera`, next to `hasBackCamera`. Both flags are now cleared at the start of enumeration. Previously `hasBackCamera` was never reset; it only ever went from false to true. Now that these flags decide a fallback, they should describe the current enumeration, not a past one.

The ids keep the existing "last index wins" rule. For cameras back, front, back, `backCameraId` is still 2, and that comment stays true.

Callers may want to know what actually happened, for example to warn that the configured camera was not used. So I add two package-private fields. `openedCameraId` holds the index that was opened, or -1 when none is open. `usingFallbackCamera` is true only when the other facing had to be used.

Both fields must be kept honest across the lifecycle. The helper sets them on every path, including the all-failed path, where they are -1 and false. The catch block already releases a camera whose open succeeded but whose later setup failed, and it must reset them there too. `surfaceDestroyed` must also reset them next to `created` and `previewStarted`, so a new surface starts clean.

Two examples make the difference concrete. First, a device with a single back camera at index 0 and `CAM_CONFIG` set to "front". Today the front flag is false, nothing is opened, the NPE fires, the dialog appears, and OK kills the process. With the change, `hasFrontCamera` is false and `hasBackCamera` is true, so camera 0 is opened. `openedCameraId` becomes 0 and `usingFallbackCamera` becomes true, and preview and frame forwarding proceed normally.

Second, a device with cameras back, front, back and the default setting. Today `Camera.open(2)` is called. With the change the same camera 2 is opened, with `openedCameraId` 2 and `usingFallbackCamera` false. The normal case is unaffected.

Some edge cases are worth noting. If the wanted camera exists but its open throws, and the other facing also throws, the helper returns null and the old dialog appears, exactly as now. If the device has no cameras at all, both flags are false and the same dialog appears.

The `CAM_CONFIG` lookup stays inside the try, so a failing preference read still reaches the same catch as before. I keep the file's odd indentation inside that try block rather than reformatting unrelated lines.

Frames from a fallback front camera reach the overlay exactly as back-camera frames do, through the unchanged preview callback. The overlay probably draws boxes using raw frame coordinates. With a front camera the on-screen preview is mirrored, so the boxes may look mirrored. That is a cosmetic concern for later and no reason to keep killing the app.

Several comments become false and need rewording. The surfaceCreated Javadoc should mention the fallback. The comment saying camera stays null when the wanted facing is missing must now say this happens only when neither facing opens. The NPE comment gets the same qualification.

A test should pin down a few things. With only a back camera registered and `CAM_CONFIG` "front", `surfaceCreated` must leave `camera` non-null, `openedCameraId` equal to the back index, and `usingFallbackCamera` true, with no dialog shown. With a matching configuration, `usingFallbackCamera` must be false. After `surfaceDestroyed`, `openedCameraId` must be -1 again.

The existing identify test probably configures a back camera and the default setting. If so, it should see the same camera and the same frames as today.

@@ -53,6 +53,18 @@
     /** Whether a back-facing camera was found on this device. */
     private boolean hasBackCamera;
 
+    /** Whether a front-facing camera was found on this device. */
+    private boolean hasFrontCamera;
+
+    /** Index of the camera opened in {@link #surfaceCreated}; {@code -1} when none is open. */
+    int openedCameraId = -1;
+
+    /**
+     * {@code true} when the camera asked for by {@code CAM_CONFIG} was missing or failed to open
+     * and the camera of the other facing was opened instead.
+     */
+    boolean usingFallbackCamera = false;
+
     /** Guard flag to call {@link Camera#startPreview()} exactly once per surface lifetime. */
     boolean previewStarted = false;
 
@@ -171,7 +183,8 @@
     /**
      * Called by the system when the drawing surface is created.
      * Opens the appropriate camera (front or back, based on {@code CAM_CONFIG}
-     * pref), attaches the preview to this holder, and installs a
+     * pref, falling back to the other facing when the preferred camera is
+     * missing or cannot be opened), attaches the preview to this holder, and installs a
      * {@link Camera.PreviewCallback} that pipes NV21 frames to the overlay.
      *
      * <p>The {@link #created} guard prevents re-initialisation if the system
@@ -191,7 +204,9 @@
 
         // Enumerate all cameras to find which indices correspond to front/back.
         Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
-        boolean isFrontCamera = false;
+        // Flags describe the current enumeration only; they decide the fallback below.
+        hasBackCamera  = false;
+        hasFrontCamera = false;
         // When several cameras share a facing, the last index wins: cameras back, front, back give
         // backCameraId 2.
         for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
@@ -202,26 +217,20 @@
             }
             if (cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
                 frontCameraId = i;
-                isFrontCamera = true;
+                hasFrontCamera = true;
             }
         }
 
         try {
-        // Default behaviour: open back camera unless config pref overrides to 'front'.
-        if (!StaffLandscapeIdentify.prefs.getPref("CAM_CONFIG").equalsIgnoreCase("front")) {
-            // Any CAM_CONFIG value other than "front" (ignoring case) takes this branch. If no
-            // camera of the wanted facing exists, none is opened and camera stays null.
-            if (hasBackCamera) {
-                camera = Camera.open(backCameraId);
-            }
-        } else {
-            if (isFrontCamera) {
-                camera = Camera.open(frontCameraId);
-            }
-        }
-
-            // With no camera opened this call throws NullPointerException, which the catch below
-            // treats like any other setup failure.
+        // Default behaviour: prefer back camera unless config pref overrides to 'front'.
+        boolean wantFront = StaffLandscapeIdentify.prefs.getPref("CAM_CONFIG").equalsIgnoreCase("front");
+        // Any CAM_CONFIG value other than "front" (ignoring case) prefers the back camera. If that
+        // facing is missing or cannot be opened, the other facing is used instead; only when
+        // neither opens does camera stay null.
+        camera = openPreferredCamera(wantFront);
+
+            // With no camera opened (neither facing available) this call throws
+            // NullPointerException, which the catch below treats like any other setup failure.
             camera.setPreviewDisplay(holder);
 
             // Install a callback that fires on every incoming preview frame and
@@ -281,7 +290,62 @@
                 // and null keeps surfaceChanged from using it.
                 camera.release();
                 camera = null;
-            }
+                openedCameraId = -1;
+                usingFallbackCamera = false;
+            }
+        }
+    }
+
+    /**
+     * Opens the camera of the preferred facing and falls back to the camera of the
+     * other facing when the preferred one is missing or fails to open.
+     *
+     * <p>Sets {@link #openedCameraId} and {@link #usingFallbackCamera} to describe the result.
+     *
+     * @param wantFront {@code true} when the front-facing camera is preferred
+     * @return the opened camera, or {@code null} when no camera could be opened
+     */
+    private Camera openPreferredCamera(boolean wantFront) {
+        boolean hasWanted = wantFront ? hasFrontCamera : hasBackCamera;
+        boolean hasOther  = wantFront ? hasBackCamera  : hasFrontCamera;
+        int wantedId      = wantFront ? frontCameraId  : backCameraId;
+        int otherId       = wantFront ? backCameraId   : frontCameraId;
+
+        if (hasWanted) {
+            Camera opened = tryOpen(wantedId);
+            if (opened != null) {
+                openedCameraId = wantedId;
+                usingFallbackCamera = false;
+                return opened;
+            }
+        }
+
+        // Preferred facing is missing or busy: use the other facing rather than failing.
+        if (hasOther) {
+            Camera opened = tryOpen(otherId);
+            if (opened != null) {
+                openedCameraId = otherId;
+                usingFallbackCamera = true;
+                return opened;
+            }
+        }
+
+        openedCameraId = -1;
+        usingFallbackCamera = false;
+        return null;
+    }
+
+    /**
+     * Opens the camera at the given index.
+     *
+     * @param cameraId index of the camera to open
+     * @return the opened camera, or {@code null} if it is in use or cannot be opened
+     */
+    private static Camera tryOpen(int cameraId) {
+        try {
+            return Camera.open(cameraId);
+        } catch (RuntimeException e) {
+            return null;
         }
     }
 
@@ -314,6 +378,8 @@
 
         // Reset flags so the camera is set up again on the next surface.
         created        = false;
+        openedCameraId = -1;
+        usingFallbackCamera = false;
         // Clearing previewStarted lets the next surfaceChanged start preview on the newly opened
         // camera.
         previewStarted = false;
